A single-shot deregistration request always covers every key that the local database holds for the given AAID and app (and user, in the single-account case). There is no way to drop just one registration, for example one stale key out of several. The caller should be able to target one key by its KeyID, both from a factory method and by narrowing a request already built. The request must still never be produced with an empty authenticator list, and an unknown KeyID should be reported the same way as a missing registration.

Today both constructors build a single `DeregistrationRequest` and fill `requests[0].authenticators` from a database lookup. `findAuthenticators` searches by AAID and app ID, and `findAuthenticatorsForUser` adds the username. `toDeregisterAuthenticators` turns every returned `KeyRecord` into an entry carrying its AAID and KeyID. The keys are chosen entirely by those lookup parameters. If an authenticator holds three keys for an app, the serialised "Dereg" message names all three, and the class gives no way to name only one.

I could add a third constructor taking a KeyID, but the obvious signature (facetID, aaid, keyID) is three Strings, the same erasure as the existing (facetID, username, aaid) constructor, so it will not compile. Giving it a different parameter order would be confusing. I also cannot query the database by KeyID, because only `findByAaidAndAppId` and `findByAaidAppIdUsername` are in use here and I do not want to rely on a method I have not seen. So I will narrow after the lookup. A public chainable method, `restrictToKey`, filters `requests[0].authenticators` down to the entries whose `keyID` equals the given value. It works in the same chaining style as `addExtension`, and it works with either constructor, so a per-user request can be narrowed too. Users call the method by name, so the name is part of the feature. A static factory, `createWithAuthenticatorForSingleKey(facetID, aaid, keyID)`, sits beside the existing factories and simply composes the all-accounts constructor with `restrictToKey`.

Failure handling follows the existing convention. A null keyID throws `IllegalArgumentException("keyID is null.")`, matching the other argument checks. If nothing matches, I throw `TlvException`, because that is what the lookups already throw when nothing is registered. The class relies on the guarantee that a request never has an empty authenticator list, and the comment on the constructor says as much, so the filter must not break it. I build the filtered list first and assign it only when it is non-empty. A failed call therefore leaves the request exactly as it was, and the caller can catch the exception and still use the unrestricted request.

Comparison uses `keyID.equals(authr.keyID)`. The `keyID` field on `DeregisterAuthenticator` is probably a String, since it is filled straight from `record.getKeyId()` and serialised as a JSON string. That still has to be checked, because an equals against a non-String type would never match. Duplicates are kept. If the database returns the same KeyID twice, both entries survive the filter, in lookup order. That is consistent with `toDeregisterAuthenticators`, which also does not merge duplicates.

There is one ordering detail in the factory. The constructor runs before the null check in `restrictToKey`. A null keyID with no registrations at all therefore surfaces as the lookup's `TlvException`, not as the `IllegalArgumentException`. Both are failures the caller already has to handle from these factories, which declare `throws Exception`, so I accept that and leave the order alone.

Here is an example. Suppose the database holds two records for AAID "ABCD#0001" and app "app1", with KeyIDs "k1" and "k2". Today `createWithAuthenticatorForAllAccounts("app1", "ABCD#0001")` serialises authenticators [{aaid ABCD#0001, keyID k1}, {aaid ABCD#0001, keyID k2}]. With `createWithAuthenticatorForSingleKey("app1", "ABCD#0001", "k2")`, the output holds only the k2 entry, and the header is unchanged: op Dereg, upv 1.0, appID "app1". Calling `restrictToKey("k3")` on the two-key request throws `TlvException` with "No registration found for keyID: k3", and `toString` still lists both keys afterwards.

No other part of the class needs to change. `toString` serialises whatever `requests[0].authenticators` holds, so extensions added before or after the restriction still land in the header. I will update the class Javadoc so it no longer claims the request always covers every key.

Tests should pin down five cases. A matching KeyID yields exactly one authenticator. A non-matching KeyID throws `TlvException` and leaves the list intact. A null KeyID throws `IllegalArgumentException`. Duplicate entries for the same KeyID are both retained. A username-based request narrowed with `restrictToKey` keeps its header unchanged and filters only the keys.

@@ -18,7 +18,8 @@
 
 /**
  * Single-shot de-registration request. Its string form is the JSON of a UAF
- * message using the "Dereg" operation for the locally registered keys of an authenticator.
+ * message using the "Dereg" operation for the locally registered keys of an authenticator,
+ * or for a single one of those keys when the request is restricted by KeyID.
  */
 public class SingleShotDeregistrationRequest {
 
@@ -62,6 +63,20 @@
         return new SingleShotDeregistrationRequest(facetID, username, aaid);
     }
     /* Factory methods to create  with username for a single user - @end */
+
+    /**
+     * Create a new single-shot deregistration request
+     * for a single registered key of an Authenticator
+     *
+     * @param facetID the optional facetID. Defaults to this App's facet ID
+     * @param aaid    the AAID of the Authenticator to be used
+     * @param keyID   the KeyID of the registration to remove
+     * @return SingleShotDeregistrationRequest instance
+     */
+    public static SingleShotDeregistrationRequest createWithAuthenticatorForSingleKey(String facetID, String aaid, String keyID) throws Exception {
+
+        return new SingleShotDeregistrationRequest(facetID, aaid).restrictToKey(keyID);
+    }
 
     /**
      * create an instance of a de-register request
@@ -164,6 +179,39 @@
         return this;
     }
 
+    /**
+     * Restrict this request to the registration with the given KeyID.
+     *
+     * @param keyID the KeyID of the registration to remove. Cannot be null.
+     * @return this instance. Allows method chaining.
+     * @throws IllegalArgumentException if keyID is null
+     * @throws TlvException if none of the looked-up registrations has this KeyID
+     */
+    public SingleShotDeregistrationRequest restrictToKey(String keyID) throws TlvException {
+
+        if (keyID == null) {
+            throw new IllegalArgumentException("keyID is null.");
+        }
+
+        List<DeregisterAuthenticator> matching = new ArrayList<>();
+
+        for (DeregisterAuthenticator authr : requests[0].authenticators) {
+            if (keyID.equals(authr.keyID)) {
+                matching.add(authr);
+            }
+        }
+
+        // The authenticator list is only replaced when a match exists, so a failed call leaves
+        // the request unchanged and never empty.
+        if (matching.isEmpty()) {
+            throw new TlvException("No registration found for keyID: " + keyID);
+        }
+
+        requests[0].authenticators = matching.toArray(new DeregisterAuthenticator[matching.size()]);
+
+        return this;
+    }
+
     private DeregisterAuthenticator[] findAuthenticatorsForUser(String facetID, String username,
                                                                 String aaid) throws TlvException {
 
